A comment's pictures arrive as two unrelated lists, thumbnails and large versions, with its videos in a third. Any screen showing a gallery must join them itself and can easily open the wrong large picture. Let callers get one display-ready sequence from the response, its payload or the comment: videos first, then photos, each with a thumbnail and a large address. A picture must never be matched with a different one when the lists differ in length. Unusable entries are left out, and no media means an empty sequence. Existing fields and accessors keep returning what they return now.

The comment detail carries its media in three places: photos, largePhotos and videos. The comment on CommentDetail says the two photo lists are separate and that either stays null when the payload omits it. Nothing in the class says which large picture belongs to which thumbnail, so that knowledge has to live in whatever screen draws the comment.

The accessors show the gap plainly. getLargePhotos returns its field as it stands, and setPhotos only stores what it is given. A screen that draws thumbnails and opens a full-size viewer has to take both lists, assume they run in parallel, and decide what to do when they do not. Two screens could easily decide differently.

The obvious code on the calling side is largePhotos.get(i) for the tapped thumbnail i. That works when both lists are complete. It throws when largePhotos is null or shorter, and if one large picture is absent from the middle it quietly opens the wrong image. The last case is the worst, because nothing fails and the user just sees another picture.

The joining rule depends only on data this response already holds, so I put it here as collectMedia on CommentDetail. The payload and the response each get a method of the same name that delegates downward. A caller holding the whole CommentInfo then gets an empty list when there is no payload or no detail, instead of having to unwrap two levels before asking about pictures.

The rule for photos is the part that needs care. When both lists have the same length I pair them by index, since position is the only link the payload offers. When the lengths differ, position stops being trustworthy, so I use the longer list for both sizes. Each item then shows and opens the same picture, at the cost of one size being less suitable.

I considered pairing by index as far as the shorter list goes and falling back only for the tail. With photos of a, b, c and largePhotos of A, C, that gives b the large version C, which is exactly the mismatch I want to avoid. Under the longer-list rule the result is a with a, b with b and c with c. Matching addresses by name is no better, because nothing here promises that the two addresses of a picture resemble each other.

The same rule absorbs the missing-list cases without separate branches. A null list counts as length zero, so if only photos arrives it serves as both thumbnail and large, and if only largePhotos arrives the same holds the other way round. If both are null the count is zero and the loop never touches either list.

Single entries can also be unusable inside lists of equal length. With photos of a and an empty string, and largePhotos of A and B, the present getters hand back those raw lists and a caller would try to load an empty address for the second thumbnail. The joined list holds a with A, then B with B. If both sides of a position are null or empty, that position is skipped, since there is nothing to show or open.

Videos come before photos, in the order the payload gives them, and null entries are dropped. That order is a choice of mine, as the class expresses none today; what matters is that it is fixed in one place and written down. An item keeps the CommentVideoInfo object itself instead of copying parts out of it. A player probably needs several of its values, and I would rather not guess which of them serves as a cover image, so both addresses are null for a video.

MediaItem is a small immutable type with one factory for a photo and one for a video. I prefer it to parallel lists, which would only recreate the problem, and to a bare pair of strings, which would leave no room for the video. isVideo tells the two apart. Because the result is a single list, the index of a tapped item is also its position in a full-screen viewer.

The response is probably filled from JSON by a field-based mapper, so I add no fields to CommentInfo, CommentInfoData or CommentDetail. The list is computed on each call from whatever the fields currently hold, which also means a later setPhotos is reflected the next time it is asked for. I avoid a get prefix on the new methods so that a mapper that goes by accessors does not take the list for another property of the payload.

Existing callers keep what they have. The getters and setters for both photo lists are unchanged, and so is the public videos field. PostCommentActivity opens a run block on commentInfo.data, where unqualified names resolve against the payload first, so it still has to be checked that the activity has no collectMedia of its own being called there. The name is specific enough that a clash is unlikely.

Appended comments are a separate case. ArtisanCommentPop loops over getPhotos on the comment type nested in CommentAppendData, which is a different class from CommentDetail, and the comment on videos already notes that those comments use CommentVideo instead of CommentVideoInfo. Covering both would need a shared video type, and that is a larger question than joining the lists of this one response.

A test should pin down the pairing of equal lists, the longer list winning in both directions, each list being null on its own, and a position that is empty on one side or on both. It should also check that videos precede photos, that a null video is dropped, and that a response without data or without detail gives an empty list and not null. The most valuable case is the three-against-two one above, because it is the one that naive index pairing gets wrong without any error.

@@ -2,11 +2,13 @@
  * Response of the artisan comment detail query. It extends the common response wrapper and adds a
  * data payload holding one comment's detail, its score and its DSR scores. Most nested fields are
  * private behind getters and setters, while data, dsrScore and videos are public fields.
+ * collectMedia joins the comment's videos and photos into one list for display.
  */
 package com.renvazo.comment.domain;
 
 import com.renvazo.net.model.BaseResponseV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo extends BaseResponseV3 {
@@ -24,6 +26,13 @@
         this.data = data;
     }
 
+    /**
+     * Media of the comment in display order; empty when the response carries no payload.
+     */
+    public List<CommentInfoData.MediaItem> collectMedia() {
+        return data == null ? new ArrayList<CommentInfoData.MediaItem>() : data.collectMedia();
+    }
+
     public static class CommentInfoData {
         private CommentDetail detail;
 
@@ -52,8 +61,16 @@
         }
 
         /**
+         * Media of the comment in display order; empty when the payload has no detail.
+         */
+        public List<MediaItem> collectMedia() {
+            return detail == null ? new ArrayList<MediaItem>() : detail.collectMedia();
+        }
+
+        /**
          * One comment as the detail query returns it. photos and largePhotos are separate lists,
-         * and either stays null when the payload omits it.
+         * and either stays null when the payload omits it. collectMedia joins them, so screens
+         * need not match thumbnails and large pictures themselves.
          */
         public static class CommentDetail {
             private boolean anonymous;
@@ -68,7 +85,7 @@
 
             /**
              * Uses CommentVideoInfo, whose workTime is a long; the comments in CommentAppendData
-             * use CommentVideo, whose workTime is an int.
+             * use CommentVideo, whose workTime is an int. collectMedia puts these before the photos.
              */
             public List<CommentVideoInfo> videos;
 
@@ -120,6 +137,9 @@
                 this.defaultComment = defaultComment;
             }
 
+            /**
+             * The list as delivered; its length may differ from that of photos.
+             */
             public List<String> getLargePhotos() {
                 return largePhotos;
             }
@@ -136,12 +156,98 @@
                 this.photos = photos;
             }
 
+            /**
+             * Pairs the two photo lists by index when they are equally long. Otherwise the index
+             * proves nothing, and the longer list serves as both thumbnail and large picture.
+             */
+            private void appendPhotos(List<MediaItem> media) {
+                int photoCount = photos == null ? 0 : photos.size();
+                int largeCount = largePhotos == null ? 0 : largePhotos.size();
+                List<String> thumbnails = photoCount >= largeCount ? photos : largePhotos;
+                List<String> larges = largeCount >= photoCount ? largePhotos : photos;
+                int count = Math.max(photoCount, largeCount);
+                for (int i = 0; i < count; i++) {
+                    String thumbnail = thumbnails.get(i);
+                    String large = larges.get(i);
+                    if (isMissing(thumbnail)) {
+                        thumbnail = large;
+                    }
+                    if (isMissing(large)) {
+                        large = thumbnail;
+                    }
+                    if (!isMissing(large)) {
+                        media.add(MediaItem.ofPhoto(thumbnail, large));
+                    }
+                }
+            }
+
+            private static boolean isMissing(String url) {
+                return url == null || url.isEmpty();
+            }
+
             public List<CommentTag> getTags() {
                 return tags;
             }
 
             public void setTags(List<CommentTag> tags) {
                 this.tags = tags;
+            }
+
+            /**
+             * Videos first, then photos, each in payload order. Built anew on every call; empty
+             * when the comment has no media.
+             */
+            public List<MediaItem> collectMedia() {
+                List<MediaItem> media = new ArrayList<>();
+                if (videos != null) {
+                    for (CommentVideoInfo video : videos) {
+                        if (video != null) {
+                            media.add(MediaItem.ofVideo(video));
+                        }
+                    }
+                }
+                appendPhotos(media);
+                return media;
+            }
+        }
+
+        /**
+         * One video or photo of a comment. A video has no picture addresses; a photo has both
+         * addresses and no video.
+         */
+        public static class MediaItem {
+            private final String thumbnailUrl;
+            private final String largeUrl;
+            private final CommentVideoInfo video;
+
+            private MediaItem(String thumbnailUrl, String largeUrl, CommentVideoInfo video) {
+                this.thumbnailUrl = thumbnailUrl;
+                this.largeUrl = largeUrl;
+                this.video = video;
+            }
+
+            static MediaItem ofPhoto(String thumbnailUrl, String largeUrl) {
+                return new MediaItem(thumbnailUrl, largeUrl, null);
+            }
+
+            static MediaItem ofVideo(CommentVideoInfo video) {
+                return new MediaItem(null, null, video);
+            }
+
+            public boolean isVideo() {
+                return video != null;
+            }
+
+            public String getThumbnailUrl() {
+                return thumbnailUrl;
+            }
+
+            public String getLargeUrl() {
+                return largeUrl;
+            }
+
+            public CommentVideoInfo getVideo() {
+                return video;
             }
         }
 
